ProductBean accepts any text for every field, and nothing helps anyone find out why a product later displays badly. A star rating like "四", a missing audition count or sort number, or a state code with no state name only surfaces later as a parse failure or an odd screen. Such an error does not say which product or which field was at fault. I'd like a product to be able to report, on request and in log-ready text, which of its values callers would fail to parse or show. The stored values must stay exactly as set.

The bean is a passive holder. Every field is a String, and every setter stores its argument and every getter returns it unchanged. The field comments already warn about the traps this creates. Numeric-looking values such as product_credit_star are text and need parsing. An unset product_audition_count is null, not 0. sort_num sorts lexicographically. The state and type codes are independent of their names, and the setters do nothing to keep them consistent. The comments tell a reader what can go wrong, but the code offers no way to find out whether it has gone wrong for a particular product.

That gap matters because of how the bean is consumed. The home list adapter reads the star rating from getProduct_credit_star and shows the name, description and operating time as text. A star value like "四" gets through the setter without complaint. It only fails when something parses it, and the resulting NumberFormatException names the input text but not the field or the product it came from. A null count or sort number fails in a similar way, with an exception far from where the value was set. Someone looking at a log line then has to work backwards to find which product carried the bad value.

I want the bean to describe its own problems, because only the bean knows which of its fields are supposed to be numbers and which pairs belong together. That is this class's own job, not a generic concern. Spreading the same checks over every activity and adapter that reads a product would duplicate the knowledge the field comments already hold.

I considered validating in the setters, either throwing or normalising. That would change what callers get today. The test builds a product with an unreadable star value on purpose, and the adapter presumably copes with such values in its own way. Rejecting or rewriting the value would break both. So the stored values stay exactly as set, and the diagnostics run only when someone asks.

I also considered logging from inside the bean. It has no logger today, and on this platform the natural one lives in a library the file does not use. A value object that writes to a log on its own would also be noisy, since products are built in bulk from server data. Returning the messages lets the caller decide when and where to log. That keeps the bean free of any logging dependency and makes the output easy to assert in a test.

The shape is a method that returns a list of messages, one per problem, with an empty list meaning nothing was found. Each message names the field and quotes the offending value. That way a message can go straight into a log line and still make sense without context. Next to it sits a one-line summary that prefixes the product id and the problem count and joins the messages with semicolons. That is the form a caller is most likely to log. I build the join with a StringBuilder loop rather than a newer join helper, since the code probably has to run on older Android runtimes.

The checks follow the warnings in the field comments. A missing or blank product_id is reported, because the id is what the adapter uses to create an order and what makes a log line traceable. product_credit_star, product_audition_count and sort_num are each checked as whole numbers. A null value becomes "is not set" and an unparsable one becomes "is not a whole number" with the value quoted. I leave product_operating_time out. The adapter only appends a unit to it for display, so it is probably never parsed, and it could legitimately hold a fractional figure. Flagging it would produce noise rather than diagnosis.

For the number check I parse the raw value without trimming. If callers parse with a plain Integer.parseInt, then " 5" fails for them, and the diagnostics should report exactly what a plain parse rejects. Reporting less would hide the cause. For the id, by contrast, I treat a blank string as missing, since a whitespace id is as useless for tracing as a null one.

The two pairs, state with state name and type with type name, get a consistency check. A code without a name, or a name without a code, is reported with the value that is present quoted and the absent field named. When both are null nothing is reported, because an unset pair is not contradictory. When both are set I cannot check that they match, since the mapping from codes to names lives elsewhere, probably on the server. So that case is silent too.

Two examples show the difference. Take a freshly constructed product with nothing set. Today every getter returns null and nothing flags it until a caller trips over one. With the new lines, its problem list holds four messages: product_id is not set, product_credit_star is not set, product_audition_count is not set, and sort_num is not set. The summary reads "product null: 4 problem(s): " followed by those four joined with "; ". The state and type pairs contribute nothing, since both halves of each are null.

Take instead a product whose only value is a credit star of "四". Today getProduct_credit_star returns "四", and the first parse of it throws without naming the field. With the new lines, the list holds the missing id, then product_credit_star is not a whole number: "四", then the missing count and sort number. The stored star value is still "四" afterwards, because the checks only read the fields. Since 四 is not a decimal digit character, Integer.parseInt rejects it, so the message reliably appears.

The comments need small updates so they stay accurate and point readers to the new behaviour. The file header gains a sentence saying values are never checked on the way in but can be reported on request. The credit star, audition count and sort number comments mention that unparsable values are listed. The state and type comments mention that a half-set pair is reported. None of the existing comment text becomes false. The setters still do not keep pairs consistent, and an unset count is still null. The imports for List and ArrayList have to be added at the top.

Nothing existing changes for callers. The getters, setters and field names stay the same, so the list holders and the adapter keep compiling and getting the same values. The two existing test fixtures, the empty product and the one with the unreadable star, keep behaving exactly as before. A test should pin down a few cases. The empty product yields exactly the four "not set" messages in that order. The "四" product yields the "not a whole number" message with the value quoted, and its star value is unchanged afterwards. A fully valid product with ids, numbers and matching pairs yields an empty list and a summary ending in "no problems". A state code set without a name yields exactly one pair message. A value with surrounding spaces such as " 5" is reported as not a whole number.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one product: every field is a String with a getter and setter that store or
- * return it unchanged, so unset fields read as null.
+ * return it unchanged, so unset fields read as null. Values are never checked on the way in;
+ * describeProblems() and problemSummary() report, on request, the values that callers would fail
+ * to parse or show, in a form meant for log messages.
  */
 package com.ai.learn.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductBean {
 
     /**
@@ -13,7 +18,8 @@
     private String product_id;
     /**
      * The state and its name are separate fields, and the setters do not keep them consistent;
-     * updating one leaves the other unchanged.
+     * updating one leaves the other unchanged. A state without a name, or a name without a
+     * state, is listed by describeProblems().
      */
     private String product_state;
     private String product_state_name;
@@ -22,23 +28,26 @@
     private String product_image_url;
     /**
      * Numeric-looking values such as this one are text, so arithmetic on them needs parsing first.
+     * A value that does not parse as a whole number is listed by describeProblems().
      */
     private String product_credit_star;
     private String product_operating_time;
     /**
-     * An unset count is null, not 0, so check for null before parsing.
+     * An unset count is null, not 0, so check for null before parsing. describeProblems() lists
+     * an unset or unparsable count.
      */
     private String product_audition_count;
     private String product_describe;
     private String product_create_time;
     /**
-     * The type and the type name are likewise independent fields.
+     * The type and the type name are likewise independent fields, and describeProblems() likewise
+     * lists a type without a name or a name without a type.
      */
     private String product_type;
     private String product_type_name;
     /**
      * Sorting on this String is lexicographic, so "10" sorts before "9"; parse it to an int to get
-     * numeric order.
+     * numeric order. describeProblems() lists a value that is unset or does not parse.
      */
     private String sort_num;
 
@@ -153,4 +162,64 @@
     public void setSort_num(String sort_num) {
         this.sort_num = sort_num;
     }
+
+    /**
+     * Lists, one message per problem, the values of this product that a caller would fail to
+     * parse or show. Each message names the field and quotes its value, so it can go straight into
+     * a log line. The list is empty when nothing is wrong; the fields are never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (product_id == null || product_id.trim().length() == 0) {
+            problems.add("product_id is not set");
+        }
+        checkWholeNumber(problems, "product_credit_star", product_credit_star);
+        checkWholeNumber(problems, "product_audition_count", product_audition_count);
+        checkWholeNumber(problems, "sort_num", sort_num);
+        checkNamed(problems, "product_state", product_state, "product_state_name", product_state_name);
+        checkNamed(problems, "product_type", product_type, "product_type_name", product_type_name);
+        return problems;
+    }
+
+    /**
+     * Puts the problems from describeProblems() on one line, prefixed with the product id, for
+     * example: product 12: 1 problem(s): product_credit_star is not a whole number: "x"
+     */
+    public String problemSummary() {
+        List<String> problems = describeProblems();
+        StringBuilder summary = new StringBuilder();
+        summary.append("product ").append(product_id).append(": ");
+        if (problems.isEmpty()) {
+            return summary.append("no problems").toString();
+        }
+        summary.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static void checkWholeNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkNamed(List<String> problems, String codeField, String code,
+                                   String nameField, String name) {
+        if (code != null && name == null) {
+            problems.add(codeField + " is \"" + code + "\" but " + nameField + " is not set");
+        } else if (code == null && name != null) {
+            problems.add(nameField + " is \"" + name + "\" but " + codeField + " is not set");
+        }
+    }
 }
